Native links are routed by searching the whole link for a page keyword, so the query and any fragment can change which screen opens. A link to a course detail whose title parameter happens to contain "classListPage" opens the course list instead. A trailing "#..." fragment is glued onto the last parameter's value, so a course code arrives with the fragment attached. The page should be chosen only from the part of the link before the query or fragment. Parameter values should stop at the fragment. Every link that works today should keep opening the same screen with the same extras.

Today isJump2Web takes everything after the first question mark as the query, appends an ampersand, and splits it into a decoded map. The page is then picked by a chain of str.contains checks, in a fixed order starting with classListPage and ending with allZhenDuan. Those checks run against the whole link str, not just the part that names the page. Any keyword that appears in a parameter value, or after a number sign, takes part in the choice.

This gives two separate faults. The first concerns which page opens. Take gsNative://classInfoPage?classCode=C01&title=classListPage. Today classListPage is tested first and matches inside the title value. The user lands on the course list with title "classListPage", Grade "all" and every other extra read from the map null, instead of on the detail page with extr_course_id "C01". The order of the chain makes this worse. personInfo is tested before homeVC, so gsNative://homeVC#personInfo opens personal info rather than the home page.

The second fault concerns the values. The query runs to the end of the string, so a fragment stays in it. gsNative://classInfoPage?classCode=C01#share today puts "C01#share" into the map under classCode. That string is then passed on as extr_course_id, which is probably not a valid course id for the detail screen. Links that come from banners, ads and articles can easily carry a fragment, because they are often written as web links by people who are not thinking about the app side.

The fix I want is to split the link into its parts before doing anything else. The page part is everything before the first question mark or number sign, whichever comes first. The query is everything between the first question mark and the first number sign after it. Only the page part feeds the keyword chain, and only the query feeds the map. I keep the chain itself with the same keywords, the same order and the same routes and extras. The only thing that changes is what it searches.

I considered a stricter approach: take the last path segment and match it exactly against the page names, for example with a switch. That would be cleaner, but I don't know every shape of link in circulation. Some callers pass hrefs from servers and ad configs. Some links probably put the keyword somewhere in the middle of the path rather than as a whole final segment. Keeping contains, applied to the page part only, means any link whose keyword sits before the query still routes exactly as it does now. It also closes off the query and fragment as sources of misrouting. Exact matching would be a further tightening that could break live links, so I leave it out.

To keep the method readable, I'm moving the link handling into three small private static helpers. One returns the page part, one returns the query part, and one turns a query string into the decoded map. The pair-parsing rules move into that last helper unchanged. A pair is skipped when it has no equals sign, an empty key or an empty value. A value like k=v=w keeps v=w. A malformed percent escape drops that pair through the caught IllegalArgumentException. A repeated key keeps the last pair. The appended ampersand goes away. split already drops trailing empty strings, so the extra separator never added a pair, and splitting "a=1" gives the same single pair as splitting "a=1&". An empty query returns an empty map at once, as the old length check did.

The split has to happen on the raw link, before decoding. An encoded %23 inside a value is not seen as a fragment marker. It still decodes to a number sign in the value, just as it does now. The same applies to an encoded question mark. Only literal delimiters decide where the parts begin and end. A literal question mark inside a value after the first one stays part of the query, because I still look for the first question mark only, as the current code does.

There is one ordering case to handle. If a number sign appears before any question mark, the question mark is inside the fragment and the link has no query. The query helper returns an empty string in that case, and the page part ends at the number sign. Today such a link would have parsed the fragment text after the question mark as parameters. Under the new rules it gets an empty map, which is the correct reading of the link. A link with no question mark still gets an empty map, as before. Every extra read from that map is null, and Grade still falls back to all.

One visible difference follows for links whose only keyword sits in the query or the fragment. Take gsNative://x#classRefund. Today it opens the order list. With the change, no keyword matches the page part, so it falls through to the final else. That branch opens the update screen when Variables.INSTANCE.getHasNew() is set and otherwise does nothing. The method still returns false for every gsNative link, so callers still treat the link as handled. That holds whether they check isJump2Web directly or negate it, as the web activities and the shopping success screen do. The empty and non-gsNative cases still return true before any parsing happens, so the signature and the boolean contract stay as they are.

Some comments need to change along with the code. The header says the page is picked by a keyword in the link, and it should now say the page part of the link. The method's Javadoc should state that only the text before the first question mark or number sign picks the page. The comments that described the query extraction and the appended ampersand move onto the helpers or go, since that code no longer lives in isJump2Web. The else-branch comment about no keyword matching should say the match is against the page part. The Grade comment stays where it is, because that logic does not change.

For the two examples under the new lines, the results are as follows. gsNative://classInfoPage?classCode=C01&title=classListPage has page part gsNative://classInfoPage and map {classCode=C01, title=classListPage}. classListPage no longer matches, classInfoPage does, and the detail screen opens with extr_course_id "C01". gsNative://classInfoPage?classCode=C01#share has the same page part, query classCode=C01 and map {classCode=C01}. The detail screen opens with "C01", not "C01#share".

Tests should fix the parts split as well as the routing. Page and query helpers should be checked on links with no query, a query only, a fragment only, a query followed by a fragment, and a fragment that contains a question mark. The map should be checked for the dropped pairs a=, =b and flag, for k=v=w, for a bad escape such as %zz, for a repeated key, and for %23 decoding to a number sign. For routing, a keyword placed only in a parameter value must not select that page. Links shaped like gsNative://classListPage?Grade=&XueKe=x should still produce Grade all and XueKe x, exactly as today.

Nothing outside this file changes. No new imports are needed, since the helpers use only String, HashMap, URLDecoder, UnsupportedEncodingException and IllegalArgumentException, which are in java.lang or already imported by the file. The routes, extra names, extra values and the withBoolean amc flags are untouched.

@@ -2,7 +2,7 @@
  * Decides whether a link should go to the web view or to a native screen. Links that do not start
  * with gsNative are left for the web view. For the rest, the query is split into a decoded
  * key/value map. The link is then routed through ARouter to a native page picked by a keyword in
- * the link.
+ * the page part of the link, the text before any query or fragment.
  */
 package com.soldador.base.web.core;
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns true for an empty or non-gsNative link and false for every gsNative link, even when
-     * no page matched, so false means the link was handled here.
+     * no page matched, so false means the link was handled here. Only the text before the first
+     * question mark or number sign picks the page, so parameter values and fragments never do.
      */
     public static boolean isJump2Web(String str, Context context, String eventName, String typeName) {
         if (TextUtils.isEmpty(str)) {
@@ -32,36 +33,11 @@
         if (!str.startsWith(prefix)) {
             return true;
         }
-        // The query is everything after the first question mark; with none, the map stays empty
-        // and every extra read from it below is null.
-        String query = "";
-        if (str.contains("?")) {
-            // The appended ampersand adds no pair, since split drops trailing empty strings.
-            query = str.substring(str.indexOf("?") + 1) + "&";
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        if (query.length() > 0) {
-            String[] s = query.split("&");
-            for (String pair : s) {
-                int index = pair.indexOf("=");
-                // Skips pairs with no equals sign, an empty key or an empty value, so a=, =b and
-                // flag are dropped, while k=v=w keeps v=w as the value.
-                if (index <= 0 || index >= pair.length() - 1) {
-                    continue;
-                }
-                String key = pair.substring(0, index);
-                // A malformed percent escape throws IllegalArgumentException and drops that pair;
-                // for a repeated key the last decoded pair wins.
-                try {
-                    key = URLDecoder.decode(key, "UTF-8");
-                    map.put(key, URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (str.contains("classListPage")) {  //课程列表
+        // The keyword is looked up in the page part only; with no query the map stays empty and
+        // every extra read from it below is null.
+        String page = getPagePart(str);
+        HashMap<String, String> map = parseQuery(getQueryPart(str));
+        if (page.contains("classListPage")) {  //课程列表
             // Grade falls back to all when it is absent or empty; other missing keys go through as
             // null.
             String grade = "all";
@@ -84,36 +60,96 @@
                     .withString("typeName", typeName)
                     .withBoolean("amc", true)
                     .navigation();
-        } else if (str.contains("classInfoPage")) { //课程详情
+        } else if (page.contains("classInfoPage")) { //课程详情
             ARouter.getInstance().build("/main/chooseCourseDetail").withString("extr_course_id", map.get("classCode"))
                     .withString("extr_page_type", "0")
                     .withString("eventName", eventName)
                     .withString("typeName", typeName)
                     .withBoolean("amc", true).navigation();
-        } else if (str.contains("classRefund")) {  //退款
+        } else if (page.contains("classRefund")) {  //退款
             ARouter.getInstance().build("/main/orderList").withInt("extr_order_item_count", 2).navigation();
 
-        } else if (str.contains("classChange")) {  //课程调转班列表
+        } else if (page.contains("classChange")) {  //课程调转班列表
             ARouter.getInstance().build("/main/transClassList").navigation();
-        } else if (str.contains("classAdjust")) { //课程调级列表
+        } else if (page.contains("classAdjust")) { //课程调级列表
             ARouter.getInstance().build("/main/adjustClassList").navigation();
-        } else if (str.contains("personInfo")) { //个人信息
+        } else if (page.contains("personInfo")) { //个人信息
             ARouter.getInstance().build("/main/personalInfo").navigation();
-        } else if (str.contains("addressAdmn")) { //地址管理
+        } else if (page.contains("addressAdmn")) { //地址管理
             ARouter.getInstance().build("/user/addressList").navigation();
-        } else if (str.contains("homeVC")) { //首页
+        } else if (page.contains("homeVC")) { //首页
             ARouter.getInstance().build("/main/main").withBoolean("extr_main_fir", true).navigation();
-        } else if (str.contains("schoolArea")) { //校区列表
+        } else if (page.contains("schoolArea")) { //校区列表
             ARouter.getInstance().build("/study/schoolList").navigation();
-        } else if (str.contains("allZhenDuan")) {  //全部诊断
+        } else if (page.contains("allZhenDuan")) {  //全部诊断
             ARouter.getInstance().build("/main/diagnosisList").withInt("extr_order_item_count", 0).navigation();
         } else {  // 如果有更新也不跳转
-            // The Context is used only here, to open the update screen when no keyword matched and
-            // an update is flagged.
+            // The Context is used only here, to open the update screen when no keyword matched the
+            // page part and an update is flagged.
             if (Variables.INSTANCE.getHasNew()) {
                 context.startActivity(new Intent(context, UpdateActivity.class));
             }
         }
         return false;
     }
+
+    /**
+     * Returns the part of the link that names the page: everything before the first question mark
+     * or number sign, whichever comes first, or the whole link when it has neither.
+     */
+    private static String getPagePart(String str) {
+        int end = str.length();
+        int queryStart = str.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = str.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Returns the query without its question mark and without any fragment. A link with no
+     * question mark, or whose first question mark lies inside the fragment, has an empty query.
+     */
+    private static String getQueryPart(String str) {
+        int queryStart = str.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int fragmentStart = str.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            return "";
+        }
+        int end = fragmentStart > queryStart ? fragmentStart : str.length();
+        return str.substring(queryStart + 1, end);
+    }
+
+    /**
+     * Splits a query into a decoded key/value map. Skips pairs with no equals sign, an empty key or
+     * an empty value, so a=, =b and flag are dropped, while k=v=w keeps v=w as the value. A
+     * malformed percent escape drops that pair; for a repeated key the last decoded pair wins.
+     */
+    private static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> map = new HashMap<>();
+        if (query.length() == 0) {
+            return map;
+        }
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf("=");
+            if (index <= 0 || index >= pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+                map.put(key, URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
 }
